The comment box keeps whatever was typed when it is closed, whether the user backs out or the send fails, and that text stays no matter who the dialog is aimed at next. If someone starts a reply to one person and closes the box, then opens it to reply to someone else or to comment on the post, the old words are still there and go to the wrong place. The box should keep a separate unsent draft for each target (post, comment and recipient), bring it back when the user returns to that target, and drop it once it has been posted.

Today the dialog holds one `EditText`, `contentEt`, and three plain fields, `forumId`, `commentId` and `toUserId`, set through trivial setters. The click handler reads the text and the three ids at the moment of sending. Only a successful result clears the text. That is deliberate, so a failed post can be retried. The same dialog instance is reused for different targets, though. In the forum detail screen the host sets the forum id and then either nulls `commentId` and `toUserId` for a top-level comment or fills them from a comment for a reply. The list adapter does the same for replies. Nothing links the text in the box to the target it was typed for.

So the leftover text is not really a retry buffer. It is a single shared buffer. Say the user types "nice" as a reply to comment c1 from user u1, and then the request fails or they press back. Then they tap the plain comment button. The host calls `setCommentId(null)` and `setToUserId(null)`, the dialog opens with "nice" still in it, and one tap posts it as a top-level comment on the post. The opposite case is worse: a reply meant for one person can be sent to another.

I want a draft per target, keyed by the three ids together. I build the key as `forumId + "|" + commentId + "|" + toUserId`. String concatenation turns nulls into "null", so a top-level comment on forum f gets "f|null|null" and a reply gets "f|c1|u1". They never collide, and I need no null handling. The drafts go in a `HashMap<String, String>` owned by the dialog, which lives as long as the host activity keeps it.

The switch must happen when the target changes, which is in the setters. One alternative is to snapshot the target when the dialog is shown. That would mean overriding a show method on the library base class whose exact behaviour I would rather not rely on. The setters are the one place every caller already goes through, in order and just before showing. Each setter remembers the old key, assigns the new value and calls a helper. If the key did not change, the helper does nothing, so setting the same ids again does not reset the cursor. If it did change, the helper saves the current text under the old key and puts the new key's draft, or an empty string, into `contentEt`. It then moves the cursor to the end of the text.

Hosts call the three setters one after another, so there are intermediate keys, such as "f|null|u1" after only `setCommentId(null)`. I need to be sure those steps cannot corrupt a stored draft. Each step restores the draft for the intermediate key and the next step saves that same text back, so real drafts are never overwritten with something else. Saving an empty text removes the entry instead of storing "", so the intermediate keys leave nothing behind. Here is the "nice" example under the new lines. `setCommentId(null)` saves "nice" under "f|c1|u1" and restores nothing for "f|null|u1". `setToUserId(null)` then removes any "f|null|u1" entry and restores the empty draft for "f|null|null". The box opens empty. If the user later taps reply on c1 again, "nice" comes back.

In the send path I capture the key before the request as `sentKey`. On success I remove that key's draft. I clear the box only if the dialog still points at the same target when the callback arrives. If a setter ran while the request was in flight, the box now holds another target's draft, and wiping it would lose that text. On failure nothing changes. The text stays in the box, and the next target switch files it under the right key. The current retry behaviour is kept, but only for the target the text belongs to.

What stays as it is: the empty-text toast and early return, the wait dialog, the error printing, and the rule that the dialog closes on success and failure alike. The request still gets the same ids and content as before. Callers compile unchanged, because the setters keep their signatures. The one thing a caller will notice is the intended one. Changing the target can now change what is shown in the text box.

Two comments need updating. The one on the success branch says text is cleared only on success so it remains for another try. That now has to say how drafts are dropped per target. The file header should mention that unsent text is kept per target. The new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported, and `setSelection` is a standard `EditText` method.

A test should pin down several cases. Text typed for a reply does not appear after switching to a top-level comment and reappears after switching back. Setting identical ids leaves the text untouched. A successful post removes only its own draft. A success that arrives after the target has changed does not clear the other target's text.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that posts the typed text through SelectBo.addComment with the forum,
  * comment and recipient ids given by the setters. The ids should be set before the user presses
  * send, because the click handler reads the fields at that moment. A wait dialog covers the
- * request, and the result callback closes both it and this dialog.
+ * request, and the result callback closes both it and this dialog. Unsent text is kept as a
+ * draft per target (forum, comment and recipient) and restored when the setters point back at it.
  */
 package com.garvorix.fangshui.dialog;
 
@@ -22,6 +23,9 @@
 import com.garvorix.fangshui.bo.NewResultCallBack;
 import com.garvorix.fangshui.bo.SelectBo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCommentDialog extends GeekDialog {
     @FindViewById(id = R.id.content)
     private EditText contentEt;
@@ -30,21 +34,52 @@
 
     private WaitDialog waitDialog;
     private String forumId;
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public void setForumId(String forumId) {
+        String oldKey = draftKey();
         this.forumId = forumId;
+        switchDraft(oldKey);
     }
 
     public void setCommentId(String commentId) {
+        String oldKey = draftKey();
         this.commentId = commentId;
+        switchDraft(oldKey);
     }
 
     public void setToUserId(String toUserId) {
+        String oldKey = draftKey();
         this.toUserId = toUserId;
+        switchDraft(oldKey);
     }
 
     private String commentId;
     private String toUserId;
+
+    private String draftKey() {
+        return forumId + "|" + commentId + "|" + toUserId;
+    }
+
+    // Files the current text under the previous target and shows the draft of the new one.
+    private void switchDraft(String oldKey) {
+        String newKey = draftKey();
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        saveDraft(oldKey, contentEt.getText().toString());
+        String draft = drafts.get(newKey);
+        contentEt.setText(draft == null ? "" : draft);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
 
     public AddCommentDialog(GeekActivity mActivity) {
         super(mActivity);
@@ -64,15 +99,20 @@
                     return;
                 }
 
+                final String sentKey = draftKey();
                 waitDialog.show();
                 SelectBo.addComment(forumId, commentId, toUserId, content, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int requestCode, Result result) {
                         if(result.isSuccess()){
                             PrintUtil.toastMakeText("评论成功");
-                            // Text is cleared only on success, so after a failure the typed
-                            // content is still there if the same dialog is shown again.
-                            contentEt.setText("");
+                            // The draft is dropped only on success, so after a failure the typed
+                            // content comes back when the same target is shown again. The box is
+                            // cleared only if it still belongs to the target that was sent.
+                            drafts.remove(sentKey);
+                            if(sentKey.equals(draftKey())){
+                                contentEt.setText("");
+                            }
                         }else{
                             result.printErrorMsg();
                         }
